When one batch of the number lookup fails and another succeeds, every number due this run is stamped as checked. That includes the numbers the server never answered, so they are not looked up again for a day. The record of checked numbers is also written only once, after all batches finish. If the service is stopped partway through, everything learned from the answered batches is lost and gets resubmitted.

Only numbers the server actually answered should be marked as checked. Each answered batch should be kept on disk right away, so an interrupted run does not start from scratch.

Today analyzeNumbers reads the map of checked numbers and prunes entries that are no longer in the phone book. It then builds submitList from every number that isDueForCheck reports as due and walks it in slices of 100, calling lookupCallerIds for each slice. Each non-null slice result is merged into one set, lookupResult. After the loop, if that set is non-null, every number in submitList gets a timestamp: the far-future 3000000000000L if containsCallerId finds it in the merged set, otherwise the current time. The map is then written once, at the very end, if anything changed.

The flaw is in that last step. Whether a number gets recorded is decided by whether any batch was answered, not by whether its own batch was. The loop keeps going when lookupCallerIds returns null for a slice. According to its own documentation, that means the batch could not be looked up. Such a slice simply contributes nothing to lookupResult. As soon as one other slice succeeds, lookupResult is non-null and the recording loop stamps all of submitList, including the slice that was never sent successfully.

Those unanswered numbers almost never appear in the merged caller IDs, so they get System.currentTimeMillis(). Because isDueForCheck only returns true once the current time passes the stored time plus 86400000 ms, they stay out of submitList for a full day. If one of them belongs to a user of the service, discovering that contact is delayed for no reason.

Take 250 due numbers where the request for the second slice, [100, 200), fails. The first and third slices answer, so lookupResult is non-null. All 250 numbers get timestamps, and the 100 numbers of the failed slice are treated as checked and unmatched. With the new lines, only the 150 numbers of the two answered slices are recorded. The 100 others keep whatever entry they had before, either none or an expired time, so they are due again on the next run.

The second weakness is the single write at the end. A sync can span many slices, each a network round trip, and the service can be stopped by the system while it works. A stop after the second of three answered slices leaves the file exactly as it was read, so all 250 numbers are submitted again next time. Saving after each answered slice keeps the first 200 numbers recorded in that case.

I considered keeping the merged set and just filtering the recording loop to numbers from answered slices. That would need a second structure tracking which slices succeeded, and it still would not save anything before the end. Recording each slice right when its answer arrives solves both problems with one mechanism. The batch loop already holds the sublist and its own result side by side, which is the natural place to do it. So a small helper, recordCheckedNumbers, takes the answered sublist, its caller IDs and the map, and applies the same rule as today: matched numbers get the far-future time, the rest get the current time.

Matching is then done against the caller IDs of the number's own slice, not against the union of all slices. I think that is the more honest rule: the server answered this slice with these records. A match that could only come from a different slice's answer is probably accidental, given that containsCallerId works by containment. I keep accumulating lookupResult, copying the first set rather than aliasing it, but only so the existing debug message about all matching caller IDs still has something to print.

For persistence I add saveCheckedMap, which wraps the existing writeObjectToFile call with the same file name and the same Serializable cast. Because the file name is now used from more than one place, I lift "checkednumbers" into a constant with an unchanged value. The stored format and file name must not change, since earlier runs have already written that file. The batch size of 100 and the far-future timestamp also become constants, because the loop refers to the batch size and the new helper to the timestamp.

The meaning of checkedMapModified shifts slightly. It now marks changes that have not been written yet. Pruning can still set it before any lookup. Every answered slice saves the whole map, which includes the pruned state, and then clears the flag. So the final block only writes when entries were pruned but no slice was answered. That includes the case where submitList is empty or every slice failed. I update the comment at that final write so it no longer claims the write covers new timestamps. When the flag is true there, checkedMap is necessarily non-null, because retainAll could only have returned true on a real map.

The map is created lazily inside the loop on the first answered slice when nothing was stored before. If all slices fail on a first run, no map is created and nothing is written, which is what happens today. When checkedMap is null and nothing is due, nothing changes either.

The sublist passed to recordCheckedNumbers is a subList view of submitList. Iterating it and writing into checkedMap is safe, because submitList itself is never modified structurally during the loop. A slice answered with an empty set still counts as answered: every number in it gets the current time, the same as an empty result does now.

addedCount is still incremented inside lookupCallerIds per answered slice and still decides whether fetchServerContacts runs at the end. There is one edge: a stop between saving a slice and reaching the fetch. The numbers are then recorded but the fetch never happens. Today those numbers would be resubmitted, but the server would probably not report them as added a second time. So I expect this to be no worse than before, and I leave the trigger as it is.

For a failed slice I count it and emit a debug message naming its range. After the loop I replace the old recording block with a debug summary of answered and failed slices. The analyzeNumbers documentation and the @return text of lookupCallerIds are updated so the contract is stated: a null result leaves that batch unrecorded and due.

A test should cover the mixed case. With 250 due numbers and a lookup that returns null for the second slice, only the first 100 and last 50 numbers should receive timestamps. The middle 100 should still satisfy isDueForCheck afterwards. A second case should assert that the stored map already holds the first slice's entries when the lookup for a later slice is made. A third should confirm that pruning alone, with every slice failing, still results in exactly one write.

@@ -20,6 +20,18 @@
 public class NumberService extends Service {
 	
 	private static final String LOG_TAG = NumberService.class.getSimpleName();
+	
+	/** Name of the file holding the map from raw numbers to the time of their last check */
+	private static final String CHECKED_NUMBERS_FILE = "checkednumbers";
+	
+	/** Maximum number of phone numbers sent to the server in one request */
+	private static final int BATCH_SIZE = 100;
+	
+	/**
+	 * Timestamp given to numbers that matched a caller ID; 3000000000000L ms lies far beyond
+	 * the current time, so isDueForCheck stays false for such numbers.
+	 */
+	private static final long MATCHED_TIMESTAMP = 3000000000000L;
 	
     /* Counts the looked-up numbers that the server reports as added */
     private int addedCount;
@@ -98,7 +110,9 @@
     
     /**
      * Checks the numbers of the device phone book that are due for a check
-     * against the server and records when each of them was checked.
+     * against the server and records when each of them was checked. Only numbers
+     * of batches the server answered are recorded, and the record is saved after
+     * every answered batch; numbers of a failed batch stay due for the next run.
      * 
      * @param numbers A list of all phone numbers in the device phone book as of now
      */
@@ -119,7 +133,7 @@
          * last time the server was contacted to decide if this number belongs to
          * a user of the DAL service.
          */
-        Serializable stored = DalSessionManager.readObjectFromFile("checkednumbers", this);
+        Serializable stored = DalSessionManager.readObjectFromFile(CHECKED_NUMBERS_FILE, this);
         // Anything in the file that is not a Map is treated as no stored history, so every number
         // is due.
         @SuppressWarnings("unchecked")
@@ -133,6 +147,7 @@
          * (deleted from the device phone book). Note that numbers not in this
          * map at all have never been checked as belonging to a DAL user.
          */
+        // Marks changes not yet written to disk; cleared each time an answered batch saves the map.
         boolean checkedMapModified = (checkedMap != null) ? checkedMap.keySet().retainAll(numbers) : false;
         
         
@@ -148,6 +163,7 @@
 		}
 
         Set<String> lookupResult = null;
+        int answeredBatches = 0, failedBatches = 0;
         // Reset here because lookupCallerIds increments it per batch during this run.
         addedCount = 0;
         if (DalApplication.DEBUG) {
@@ -155,12 +171,15 @@
         }
 
         
-        /* The numbers due for a check are sent to the server in batches of 100. */
+        /*
+         * The numbers due for a check are sent to the server in batches of BATCH_SIZE (100).
+         * Each batch is recorded and saved as soon as the server answers it.
+         */
         if (submitList.size() > 0) {
         	
         	// count is the exclusive end of the current batch; e.g. 250 numbers give [0,100),
         	// [100,200), [200,250).
-        	int i = 0, count = Math.min(submitList.size(), 100);
+        	int i = 0, count = Math.min(submitList.size(), BATCH_SIZE);
         	while (i < count) {
             	
             	List<String> sublist = submitList.subList(i, count);
@@ -177,16 +196,33 @@
 
             	if (sublistLookupResult != null) {
             		if (lookupResult == null) {
-            			// The first non-null batch result set is reused and later batches are
-            			// merged into it.
-            			lookupResult = sublistLookupResult;
+            			// Only kept to report all matching caller IDs of this run.
+            			lookupResult = new HashSet<String>(sublistLookupResult);
             		} else {
             			lookupResult.addAll(sublistLookupResult);
             		}
+            		
+            		if (checkedMap == null) {
+            			checkedMap = new HashMap<String, Long>();
+            		}
+            		recordCheckedNumbers(sublist, sublistLookupResult, checkedMap);
+            		answeredBatches++;
+            		
+            		// Saved right away so an interrupted run keeps the answered batches;
+            		// this also covers any entries pruned above.
+            		saveCheckedMap(checkedMap);
+            		checkedMapModified = false;
+            	} else {
+            		// Nothing is recorded for these numbers, so they remain due and are
+            		// submitted again on the next run.
+            		failedBatches++;
+            		if (DalApplication.DEBUG) {
+            			String message = "Lookup failed for sublist [" + i + ", " + count + "), numbers stay due";
+            		}
             	}
             	
-            	i += 100;
-            	count = Math.min(submitList.size(), i + 100);
+            	i += BATCH_SIZE;
+            	count = Math.min(submitList.size(), i + BATCH_SIZE);
             }
         	
         	if (V) {
@@ -197,20 +233,8 @@
         		String message = "Number of contacts added: " + addedCount;
         	}
         	
-        	/*
-        	 * Numbers matching a returned caller ID get a timestamp far in the future,
-        	 * so they are not checked again; all others get the current time.
-        	 */
-        	if (lookupResult != null) {
-        		
-        		checkedMap = (checkedMap != null) ? checkedMap : new HashMap<String, Long>();
-        		
-        		for (String num : submitList) {
-            		// 3000000000000L ms lies far beyond the current time, so isDueForCheck stays
-            		// false for matched numbers.
-            		checkedMap.put(num, containsCallerId(num, lookupResult) ? 3000000000000L : System.currentTimeMillis());
-        		}
-        		checkedMapModified = true;
+        	if (V) {
+        		String message = "Batches answered: " + answeredBatches + ", failed: " + failedBatches;
         	}
         }
         
@@ -218,8 +242,8 @@
         	if (V) {
         		String message = "saving updated checkedMap: " + checkedMap;
         	}
-        	// Written only when entries were pruned or new timestamps were added.
-        	DalSessionManager.writeObjectToFile((Serializable) checkedMap, "checkednumbers", this);
+        	// Reached only when entries were pruned but no answered batch has saved them yet.
+        	saveCheckedMap(checkedMap);
         }
     	
         /* If we've added at least one new contact, we perform a sync with the server */
@@ -227,6 +251,28 @@
             // Runs only when the server reported at least one record as added during this run.
             ContactManager.getInstance(this).fetchServerContacts();			
         }
+    }
+    
+    /**
+     * Records the outcome of one answered batch: numbers matching a caller ID returned for
+     * this batch get MATCHED_TIMESTAMP, so they are not checked again; all others get the
+     * current time and become due again a day later.
+     */
+    private void recordCheckedNumbers(List<String> batch, Set<String> callerIds, Map<String, Long> checkedMap) {
+    	long now = System.currentTimeMillis();
+    	for (String num : batch) {
+    		checkedMap.put(num, containsCallerId(num, callerIds) ? MATCHED_TIMESTAMP : now);
+    	}
+    }
+    
+    /**
+     * Writes the map of checked numbers to persistent storage.
+     */
+    private void saveCheckedMap(Map<String, Long> checkedMap) {
+    	if (DalApplication.DEBUG) {
+    		String message = Thread.currentThread() + " saving checkedMap with " + checkedMap.size() + " entries";
+    	}
+    	DalSessionManager.writeObjectToFile((Serializable) checkedMap, CHECKED_NUMBERS_FILE, this);
     }
     
     /**
@@ -269,7 +315,8 @@
     /**
      * @blocking! Do not invoke on the main thread!
      * 
-     * @return The normalized caller IDs found, or null if none could be looked up
+     * @return The normalized caller IDs found, or null if the batch could not be looked up;
+     *         analyzeNumbers leaves the numbers of such a batch unrecorded
      */
     private Set<String> lookupCallerIds(List<String> numbers) {
 
